On Android 14 or later, with the app targeting 14 or later, a broadcast receiver registration that states no export choice throws. The application context protects only the plain receiver-and-filter call. Calls that also give a sender permission and handler, or that pass flags naming no export choice, still fail, so a library using one of them can bring the app down. Every registration form made through the application context should work there and be treated as not exported by default. Choices the caller has stated, including visibility to instant apps, must be respected, and behaviour on older versions must not change.

The override of registerReceiver exists because Android 14 refuses a registration that does not say whether the receiver is exported. When both the device and applicationInfo.targetSdkVersion are at UPSIDE_DOWN_CAKE or above, it calls the superclass with Context.RECEIVER_NOT_EXPORTED. The comment above it says that it marks every unflagged registration, and that is more than the code does.

The cause is how Context is built. registerReceiver is not one method but four: receiver and filter; receiver, filter and flags; receiver, filter, sender permission and handler; and that last set with flags as well. They are separate overloads, and the wrapper class under Application hands each one straight to its base context. Nothing routes the longer forms through the short one, so an override with two parameters sees only calls made with two arguments.

The permission-and-handler form is the clearest hole. Like the short form it has no flags parameter, so the caller has no means of stating an export choice. Any code that uses it for an ordinary app-defined action hits the exception on Android 14, although the same receiver registered through the short form goes through.

The flag-carrying forms fail in a quieter way. A caller can pass 0, which is legal and was harmless for years, and the platform treats it exactly like no flag. Having a flags parameter therefore does not mean that a choice was made. I have to look at the bits instead of assuming that whoever picked that overload settled the question.

These calls matter here because the application context is what libraries tend to hold on to. React Native's own context wraps it, and a wrapper passes each form on to the same form of what it wraps. Which library in this app uses which overload still has to be checked, but third-party code can't be edited from here, so the application class is the sensible place to absorb the difference.

I considered leaving the override alone and fixing call sites one at a time. That works only for our own sources and has to be repeated with every new dependency. The existing override has already taken the position that the application context smooths this over, so completing it fits better than starting a second approach beside it.

The version test moves into one private function, requiresExportFlag, since both forms without flags need it and so does the flag calculation. It keeps the two comparisons as they are: SDK_INT at least UPSIDE_DOWN_CAKE and the target SDK at least UPSIDE_DOWN_CAKE. I don't want to start sending the flag on Android 13, even though the constants exist there, because that would change who can reach receivers that register happily today.

For the forms with flags, withExportFlag works out the value to pass on. Below the threshold it returns the flags untouched. Above it, flags that already hold one of the bits in EXPORT_CHOICE_FLAGS also come back untouched, and everything else gains RECEIVER_NOT_EXPORTED. Using a bitwise or keeps any other bit a caller may have set.

The instant-apps flag needs care. It isn't one of the two export flags by name, but a receiver open to instant apps is by definition meant to hear from outside this app. Adding the not-exported bit would contradict the caller and could provoke a different exception. I count it as a choice already made, so such a call reaches the platform exactly as it does now. A call naming both export flags is also left alone: it is contradictory, and the platform should be the one to answer it.

Some concrete values on a device at 34 with a target of 34. A library registers with flags 0: today 0 reaches the platform and an app-defined action throws; afterwards the value is 0 or 4, so 4 goes through and the receiver is registered as not exported. With flags 2, which is RECEIVER_EXPORTED, the result is 2 both before and after. With flags 1, the instant-apps flag, it is 1 both before and after. On a device at 33 the 0 stays 0.

A sender permission raises one real question. Someone who passes a permission may want other apps holding it to send, and a not-exported receiver won't hear them. Still, the call can't succeed today for such actions, and guessing exported from a permission string would be a bolder default than the one the class already uses. I keep the single default and say in the comment that a caller expecting other senders should use a form with flags. A null receiver, used to read a sticky broadcast, follows the same path as in the short form.

The two overloads with flags arrived in API 26. On an older device no framework code calls them, and a direct call would have failed there anyway, so overriding them takes nothing away. I mark both with TargetApi so that the lint check understands the superclass calls; the annotation has no effect at run time. The forms without flags must keep calling their flagless superclass versions below the threshold, because the flagged ones may not exist on those devices.

Existing users of MainApplication should not notice anything. The notification receiver casts the application to this type to get at reactNativeHost, and the set-up test constructs the class directly; neither depends on how receivers are registered. The constructor stays as it is and the additions are overrides of inherited methods plus private helpers. The opening comment and the one on the short form need rewording, since both speak of a single override.

Tests should cover each of the four forms at SDK 34 with a matching target, checking that the flag reaching the base context is RECEIVER_NOT_EXPORTED when none was given. They should also pin that flags 1, 2 and 4 arrive unchanged, that a permission and handler are forwarded intact, and that on 33, or with a target of 33, nothing is added. A recording base context attached to the application is probably the simplest way to observe this, because it shows both the overload chosen and the exact value passed.

@@ -3,17 +3,19 @@
  * up the encrypted preference store first, then the native library loader, then hands control to
  * MainAppImpl, and last restores the SFMC SDK from stored configuration. The store must be ready
  * before initSFMC reads it, or each read would come back null. Broadcast receiver registrations
- * made through this application context also pass through an override that adds an export flag on
- * newer Android versions.
+ * made through this application context also pass through overrides, one for each form of
+ * registerReceiver, that fill in a missing export flag on newer Android versions.
  */
 package com.quanetra.nornevik.prod
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import com.nornevik.MainAppImpl
 import com.nornevik.MainAppInterface
@@ -37,6 +39,13 @@
          * Name of the JavaScript entry module the host loads.
          */
         const val JS_MAIN_MODULE_NAME = "index"
+        /**
+         * Flags by which a caller has already settled who may send to a receiver. Visibility to
+         * instant apps counts, because such a receiver is meant to be reached from outside.
+         */
+        private const val EXPORT_CHOICE_FLAGS = Context.RECEIVER_EXPORTED or
+                Context.RECEIVER_NOT_EXPORTED or
+                Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
     }
 
     /**
@@ -95,19 +104,67 @@
 
     /**
      * On Android 14 or later with a target SDK of 14 or later, a registration without an export
-     * flag throws. This override marks every unflagged registration as not exported, so only this
-     * app and the system can send to it.
+     * flag throws. This form cannot carry a flag, so where one is required the receiver is marked
+     * as not exported, and only this app and the system can send to it. A caller that expects
+     * other senders has to use a form with flags.
      */
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+            requiresExportFlag() -> {
                 super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
             }
             else -> {
                 super.registerReceiver(receiver, filter)
             }
         }
+    }
+
+    /**
+     * Form with a sender permission and a handler. It cannot carry a flag either, so it follows
+     * the same rule as the form above, whether or not a permission is given.
+     */
+    override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            broadcastPermission: String?,
+            scheduler: Handler?
+    ): Intent? {
+        return when {
+            requiresExportFlag() -> {
+                super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                        Context.RECEIVER_NOT_EXPORTED)
+            }
+            else -> {
+                super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+            }
+        }
+    }
+
+    /**
+     * Form with flags. The caller may still have named no export choice, for example by passing 0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            flags: Int
+    ): Intent? {
+        return super.registerReceiver(receiver, filter, withExportFlag(flags))
+    }
+
+    /**
+     * Form with a sender permission, a handler and flags.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun registerReceiver(
+            receiver: BroadcastReceiver?,
+            filter: IntentFilter,
+            broadcastPermission: String?,
+            scheduler: Handler?,
+            flags: Int
+    ): Intent? {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                withExportFlag(flags))
     }
 
     private fun initSFMC() {
@@ -141,4 +198,24 @@
                         appId, accessToken, senderId, endpoint)
     }
 
+    /**
+     * True when the platform refuses a registration that names no export choice.
+     */
+    private fun requiresExportFlag(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    }
+
+    /**
+     * Adds the not-exported flag where one is required and the caller made no choice. Flags that
+     * already hold a choice are returned as they are.
+     */
+    private fun withExportFlag(flags: Int): Int {
+        return when {
+            !requiresExportFlag() -> flags
+            (flags and EXPORT_CHOICE_FLAGS) != 0 -> flags
+            else -> flags or Context.RECEIVER_NOT_EXPORTED
+        }
+    }
+
 }
